The address line shown under each POI row is built by gluing province, city, district and snippet together with no checks. For municipalities the province and city are the same name, so the line repeats it. A missing part shows up as the literal word "null". There is also no way to put a separator between the parts.

The POI adapters should offer an opt-in compact address style. It should leave out empty parts and a part that repeats the one before it, and join what remains with a separator the caller can choose. The current output must stay the default.

Today `formatPoi` is a single `String.format("%1$s%2$s%3$s%4$s", ...)` over `getProvinceName()`, `getCityName()`, `getAdName()` and `getSnippet()`. Both subclasses build their row address with it, and the nearby adapter also returns `formatPoi(items.get(select))` for the selected item. So whatever this method produces is what the user sees in the list and probably what the picker hands back. `%s` with a null argument prints the four letters "null". Nothing between the parts separates them. Nothing notices when two adjacent parts are identical.

Here is a concrete case. Take province "Shanghai", city "Shanghai", district "Pudong" and a null snippet. The present line gives "ShanghaiShanghaiPudongnull". For an ordinary provincial city such as province "Zhejiang", city "Hangzhou", district "Xihu" and snippet "Wensan Rd 1" it gives "ZhejiangHangzhouXihuWensan Rd 1". In the original-language data that run-together form is normal and expected. With a separator it would read better in other contexts.

I do not want to change that output for everyone. Existing screens and whatever consumes the selected address rely on the exact concatenation. Silently dropping parts or inserting spaces would alter rows that currently look correct. So the new behaviour is an option, off by default. When it is off, the method takes exactly the old `String.format` path with the same format string and arguments. The result is therefore identical character for character, "null" included.

When the option is on, the four parts go through a small helper in order: province, city, district, snippet. The helper skips a part that `TextUtils.isEmpty` reports as null or empty. It also skips a part that `TextUtils.equals` finds equal to the last part actually appended. Otherwise it appends the separator (only if something is already in the builder) and then the part, and it returns the new "last appended" value. Comparing against the last appended part rather than the raw previous argument matters in one case. If the city is empty and the district equals the province, the district is still dropped as a repeat of what the reader just saw. That seems right for a display line.

For the Shanghai example with compact on and the default empty separator, the result is "ShanghaiPudong". With separator " " it becomes "Shanghai Pudong". For the Zhejiang example with the empty separator the result is "ZhejiangHangzhouXihuWensan Rd 1", the same as today. With " " it is "Zhejiang Hangzhou Xihu Wensan Rd 1". A POI whose four parts are all empty yields an empty string instead of "nullnullnullnull".

I consider and reject making the separator alone the switch, for example applying compaction whenever a non-empty separator is set. That ties two unrelated choices together. Someone who wants the municipality deduplication but keeps the run-together style, which is the natural form for this data, could not get it. Two independent setters keep the intent explicit: `setCompactAddress(boolean)` and `setAddressSeparator(String)`. The separator is documented as ignored while compaction is off. A null separator is normalised to "" in the setter, so `appendAddressPart` never appends "null" between parts, which would reintroduce the exact problem being solved.

I also consider filtering the parts inside the subclasses where they call `formatPoi`. That would duplicate the logic in two adapters and leave the returned selected-address path untreated unless it is remembered separately. Keeping it in the base method means every caller of `formatPoi` gets the same behaviour from one flag. The fields are `protected`, like `adCountNormal` and `adCountEnd`, so a subclass can read them if it ever needs to. The helper is private because it is an implementation detail of the formatting.

The new state lives next to the footer counts. The constructor initialises it the same way it initialises them, explicitly setting `compactAddress` to false and `addressSeparator` to "". The class doc comment at the top describes `formatPoi` as building the address line. It gains a sentence saying the line can be made compact and that the default is the plain concatenation, so that summary stays true. I add an `isCompactAddress()` getter so calling code can reflect the state in its own UI without tracking it separately.

The setters only change fields. Rows already on screen keep their old text until they are rebound, just as `setFooterCounts` and `setPoiResult` do not refresh anything themselves. The caller probably refreshes the list after toggling the option, and the setter comment says so without naming a specific refresh call.

One thing still to check is that the `PoiItem2` getters return `String`. They are passed straight to `%s` today, which accepts anything. The helper takes `String` parameters, so this only compiles if the getters are declared that way. That is very probably the case for names such as `getCityName`. `TextUtils.equals` handles nulls on either side, and `TextUtils` is already imported, so no new import is needed.

A test should pin down several things. With the option off, output must equal the old format for inputs with null parts, "null" included. With it on and no separator, a repeated province and city collapse to one. Empty and null parts are skipped without leaving a doubled or leading separator. The separator appears only between kept parts, never at the start or end. Setting a null separator behaves like "". Another case is province equal to district with an empty city, which should produce the province once. Finally, `isCompactAddress()` must reflect the setter.

@@ -3,7 +3,9 @@
  * info and two footer values, and leaves row layout to subclasses. Subclasses build an address
  * line with formatPoi and pass it to a holder's bind, where PoiHolder shows text, address and
  * selection while title and footer holders keep the empty default. NearbyPoiAdapter and
- * SearchPoiAdapter show no POI rows until setPoiResult is called.
+ * SearchPoiAdapter show no POI rows until setPoiResult is called. The address line is the plain
+ * concatenation of its parts by default and can be switched to a compact form that skips empty
+ * or repeated parts and joins the rest with a chosen separator.
  */
 package android.lbs.ui.adapter;
 
@@ -38,11 +40,20 @@
      */
     protected int adCountNormal;
     protected int adCountEnd;
+    /**
+     * When true, formatPoi leaves out empty parts and any part equal to the one appended before it
+     * (for example a province repeated as the city) and joins the rest with addressSeparator. When
+     * false the four parts are concatenated exactly as before.
+     */
+    protected boolean compactAddress;
+    protected String addressSeparator;
 
     public BasePoiAdapter(Context context) {
         this.items = new ArrayList<>();
         this.adCountNormal = 0;
         this.adCountEnd = 0;
+        this.compactAddress = false;
+        this.addressSeparator = "";
         this.context = context;
     }
 
@@ -77,8 +88,53 @@
         this.adCountEnd = adCountEnd;
     }
 
+    /**
+     * Switches formatPoi between the plain concatenation of province, city, district and snippet
+     * and a compact line that skips empty or repeated parts. Applies to rows bound after the call;
+     * callers refresh the list themselves.
+     */
+    public void setCompactAddress(boolean compactAddress) {
+        this.compactAddress = compactAddress;
+    }
+
+    public boolean isCompactAddress() {
+        return compactAddress;
+    }
+
+    /**
+     * Text placed between the parts of a compact address; null is treated as no separator. Has no
+     * effect while compact addresses are off.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
     protected String formatPoi(PoiItem2 poi) {
-        return String.format("%1$s%2$s%3$s%4$s", poi.getProvinceName(), poi.getCityName(), poi.getAdName(), poi.getSnippet());
+        if (!compactAddress) {
+            return String.format("%1$s%2$s%3$s%4$s", poi.getProvinceName(), poi.getCityName(), poi.getAdName(), poi.getSnippet());
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendAddressPart(builder, previous, poi.getProvinceName());
+        previous = appendAddressPart(builder, previous, poi.getCityName());
+        previous = appendAddressPart(builder, previous, poi.getAdName());
+        appendAddressPart(builder, previous, poi.getSnippet());
+        return builder.toString();
+    }
+
+    /**
+     * Appends part unless it is empty or equal to the last appended part, putting the separator
+     * before it when something is already in the builder; returns the last appended part.
+     */
+    private String appendAddressPart(StringBuilder builder, String previous, String part) {
+        if (TextUtils.isEmpty(part) || TextUtils.equals(previous, part)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(addressSeparator);
+        }
+        builder.append(part);
+        return part;
     }
 
     public static abstract class BaseHolder extends BaseViewHolder {
